When a request fails with an I/O error, RequestDispatcher resends it at once, so a brief network drop can use up all three attempts almost immediately. The resend also reuses the token from the failed attempt. Failed requests should instead wait before each retry, about one second and then two, while other queued requests use the free slot. A response to any request should end the waits early, and retries should use the current token. If onError drains the queue, waiting requests should fail with it. The limit of three attempts stays, although final failures may arrive later.

The weakness is in onFailure inside send. It gives up the slot with activeRequests.decrementAndGet(), increments the attempt counter and, while the result is below 3, calls send(token, queued) straight away. Nothing separates one attempt from the next except the time the failing attempt itself takes. A refused connection or a failed host lookup usually takes very little time, so the retries cover only an instant.

Take a request made while the device switches networks, where every connection is refused immediately. Under the present lines the first failure returns 1 from incrementAttempts and resends, the second returns 2 and resends, and the third returns 3 and goes to RequestErrorHandler. If each refusal is close to instant, all three attempts happen at roughly 0 ms. With the new lines the second attempt starts about 1000 ms after the first failure, and the third about 2000 ms after the second, so the attempts fall near 0, 1000 and 3000 ms. An interruption of two seconds is then survivable.

The direct call has a second drawback: it passes on the token captured when the request was first sent. If a parallel request gets a 401 in the meantime, that branch calls invalidateAuthToken, yet the retry still goes out with the old token and can spend another attempt on a 401. Sending the retry through the queue avoids this, because processQueue works with the token held at that moment and requests authentication when there is none.

The direct call also sidesteps the concurrency limit. Between the decrement in onFailure and the resend, another thread can run the loop in processQueue, see a count of 1 and take the free slot. The resend then becomes a third request in flight. Once retries leave only through that loop, which checks activeRequests.get() < 2 under the queue lock, the gap closes without extra bookkeeping.

The simplest way to get a delay would be to sleep in onFailure before resending. I reject that because the callback probably runs on a diskIO thread, and sleeping there would block other disk and network work. A ScheduledExecutorService does the waiting without occupying such a thread. Its single daemon thread only moves a request back and calls processQueue, so one thread is enough.

I also considered leaving failed requests in queue with an earliest send time and skipping them in the loop. That would turn a plain poll into a scan, and something would still have to wake the loop when a time is reached. A separate waitingRetries deque keeps the loop as it is. Both collections use the queue lock, so a request moves from one to the other in a single step.

During the wait the request holds no slot, so onFailure must call processQueue in the retry case as well as after the final failure. Otherwise a queued request could sit idle although a slot is free. This does change the order slightly: a request queued later may go out while an earlier one waits. I accept that, since a returning retry is placed at the front of the queue, just as a 401 already does.

A fixed delay can be longer than necessary. If another request receives a response, the server is reachable, whatever the status code is. I therefore release all waiting retries at the start of onResponse. Suppose request A fails at 0 ms and request B is answered at 200 ms: today A is resent at 0 ms, while with the new lines A returns to the queue at 200 ms instead of 1000 ms. If one endpoint keeps failing while another answers, the waits become short, but the attempt limit still applies and retries start no sooner than they do now.

Early release creates a subtle problem with timers. A could be released at 200 ms, fail again at 500 ms and begin its two-second wait, and then the first timer would fire at 1000 ms. If that timer looked the request up by identity, it would cut the second wait short. Each wait is therefore its own RetryWait object, and the timer acts only if that exact object is still in waitingRetries. An outdated timer finds nothing and returns, so I need not keep or cancel futures.

onError needs attention too. It currently handles everything in queue, and a retry in progress is not there. If waiting requests were left out, their timers would call processQueue after an authentication failure and probably start another authentication round by themselves. Calling releaseWaitingRetries inside the existing synchronized block puts them in front of the loop, so they are treated exactly like queued requests. The lock is reentrant, so the nested acquisition is safe.

The attempt counter stays shared between 401 answers and I/O failures, and both conditions now read MAX_ATTEMPTS so that they cannot drift apart. The delay is derived from that counter. A request that first gets a 401 and then an I/O failure therefore waits 2000 ms rather than 1000 ms. This is slightly more cautious than a separate failure count, and it avoids a second counter in QueuedRequest. With three attempts the longest delay is 2000 ms, so the doubling needs no upper bound.

For callers, the visible cost is time. When the network stays down, the final failure arrives up to about three seconds later than now, plus whatever the attempts take. The calls that UjetApi makes to enqueue compile unchanged, and the exception still reaches RequestErrorHandler, which asks isNetworkError about it as before. I leave random jitter out because a single device sends at most two requests at a time.

The scheduler becomes a last constructor parameter with a default, so Kotlin code that constructs the dispatcher needs no change. Java code cannot use Kotlin defaults, so @JvmOverloads keeps the five-argument constructor available to it. The main benefit of the parameter is that a test can pass a scheduler it controls and inspect the requested delays without real waiting.

Tests should pin down that the first two I/O failures schedule delays of 1000 and 2000 ms and that the third schedules none and reports the failure. They should also check that a queued request goes out while another waits, that a response releases waiting retries in the order in which they failed, and that an outdated timer leaves a later wait alone. One more case should call onError during a wait and confirm that the request fails once and is not sent when its timer fires. A last one should replace the token during the wait and check that the retry uses the new one.

@@ -3,9 +3,11 @@
  * aimed at the configured endpoint get auth headers and a device id. enqueue, completed responses
  * and final failures call processQueue, which requests authentication when no token exists;
  * sending resumes in onAuthTokenReceived. A 401 puts the request back at the front of the queue
- * and invalidates the token, and I/O failures resend the request directly, both within three
- * attempts. onError drains the whole queue, routing auth and network errors to ErrorHandler and
- * other errors to callbacks on the main thread.
+ * and invalidates the token. An I/O failure gives up the request's slot and holds the request for
+ * a growing delay before it returns to the front of the queue; any response that arrives in the
+ * meantime ends the wait early. Both kinds of failure share a limit of three attempts. onError
+ * drains the whole queue including the held requests, routing auth and network errors to
+ * ErrorHandler and other errors to callbacks on the main thread.
  */
 package co.lorbemex.android
 
@@ -18,15 +20,25 @@
 import java.net.UnknownHostException
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class RequestDispatcher(private val configuration: UjetConfiguration, val serializer: JsonSerializer,
+internal class RequestDispatcher @JvmOverloads constructor(
+                                 private val configuration: UjetConfiguration, val serializer: JsonSerializer,
                                  private val appExecutors: AppExecutors, private val authenticator: AuthManager,
-                                 @JvmField val ujetErrorHandler: ErrorHandler) : AuthManager.AuthListener {
-    /**
-     * Every read or change of the queue happens inside synchronized(queue).
+                                 @JvmField val ujetErrorHandler: ErrorHandler,
+                                 private val retryScheduler: ScheduledExecutorService = newRetryScheduler()) : AuthManager.AuthListener {
+    /**
+     * Every read or change of the queue or of waitingRetries happens inside synchronized(queue).
      */
     private val queue: Deque<QueuedRequest<*>>
+    /**
+     * Requests held back after an I/O failure, in the order in which they failed. They are neither
+     * in the queue nor counted in activeRequests.
+     */
+    private val waitingRetries: Deque<RetryWait>
     /**
      * Counts requests handed to diskIO that have not yet reached onResponse or onFailure.
      */
@@ -34,6 +46,7 @@
 
     init {
         queue = ArrayDeque()
+        waitingRetries = ArrayDeque()
         activeRequests = AtomicInteger()
 
         // Registering here routes token arrival and auth errors to this dispatcher's
@@ -88,13 +101,40 @@
         }
 
         synchronized(queue) {
-            // The loop stops once two requests are in flight. The rest wait until a response or a
-            // final failure calls processQueue again.
+            // The loop stops once two requests are in flight. The rest wait until a response, a
+            // failure or the end of a retry delay calls processQueue again.
             while (queue.size > 0 && activeRequests.get() < 2) {
                 val request = queue.poll()
                 request?.let{ q ->
                     send(authToken, q)
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds a request after an I/O failure until its delay is over. The caller has already given
+     * up the request's slot, so other requests can be sent during the wait.
+     */
+    private fun holdForRetry(queued: QueuedRequest<*>, attempts: Int) {
+        val wait = RetryWait(queued)
+        // Registered before the timer starts, so even a timer that fires at once finds the wait.
+        synchronized(queue) { waitingRetries.add(wait) }
+
+        Logger.debug("Retry request [%s] %s", queued.httpRequest.method,
+                queued.httpRequest.url)
+        retryScheduler.schedule(wait, retryDelayMillis(attempts), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Moves every held request to the front of the queue, with the one that failed first in front.
+     * The timers of these requests still fire but find nothing left to do. The caller has to
+     * process or drain the queue afterwards.
+     */
+    private fun releaseWaitingRetries() {
+        synchronized(queue) {
+            while (waitingRetries.size > 0) {
+                queue.addFirst(waitingRetries.removeLast().queued)
             }
         }
     }
@@ -117,6 +157,10 @@
         }
 
         synchronized(queue) {
+            // Requests held for a retry fail together with the queued ones. Otherwise their timers
+            // would start the queue again after the error has been reported.
+            releaseWaitingRetries()
+
             for (request in queue) {
                 val callback = request.callback
 
@@ -148,6 +192,10 @@
                 // Decrementing first frees a slot before processQueue runs below.
                 activeRequests.decrementAndGet()
 
+                // Any response, whatever its status, shows that the server can be reached, so held
+                // requests need not wait longer. Each branch below processes or drains the queue.
+                releaseWaitingRetries()
+
                 val code = response.statusCode
                 val body = AndroidUtils.readString(response.body)
 
@@ -157,7 +205,7 @@
                 if (code == 401) {
                     synchronized(queue) { queue.addFirst(queued) }
                     Logger.warning("Unauthorized! This request will be ran after authentication")
-                    if (queued.incrementAttempts() < 3) {
+                    if (queued.incrementAttempts() < MAX_ATTEMPTS) {
                         authenticator.invalidateAuthToken()
                         processQueue()
                     } else {
@@ -180,19 +228,20 @@
             override fun onFailure(httpRequest: HttpRequest, exception: IOException) {
                 activeRequests.decrementAndGet()
 
-                // The retry is sent directly with the same token instead of being requeued. It
-                // shares the attempt counter with 401 handling, so a request is sent at most three
-                // times across both kinds of failure.
-                if (queued.incrementAttempts() < 3) {
-                    Logger.debug("Retry request [%s] %s", httpRequest.method,
-                            httpRequest.url)
-                    send(token, queued)
+                // The retry goes back through the queue after a delay, so it is sent with the token
+                // that is current by then. It shares the attempt counter with 401 handling, so a
+                // request is sent at most three times across both kinds of failure.
+                val attempts = queued.incrementAttempts()
+                if (attempts < MAX_ATTEMPTS) {
+                    holdForRetry(queued, attempts)
                 } else {
                     Logger.debug("Request failed [%s] %s", httpRequest.method,
                             httpRequest.url)
                     appExecutors.mainThread.execute(RequestErrorHandler(this@RequestDispatcher, exception, queued))
-                    processQueue()
-                }
+                }
+
+                // The slot is free in both cases, so another queued request can use it.
+                processQueue()
             }
         })
 
@@ -216,10 +265,55 @@
         }
     }
 
+    /**
+     * One wait of one request before a retry; it runs when the delay is over. Every wait is a
+     * separate object, so a timer left over from a wait that ended early cannot shorten a later
+     * wait of the same request.
+     */
+    private inner class RetryWait(val queued: QueuedRequest<*>) : Runnable {
+        override fun run() {
+            synchronized(queue) {
+                // Already released by a response or failed by onError.
+                if (!waitingRetries.remove(this)) {
+                    return
+                }
+                queue.addFirst(queued)
+            }
+            processQueue()
+        }
+    }
+
     class RequestDispatcherFactory
 
     companion object {
+        /**
+         * How many times a request may be sent, counting 401 responses and I/O failures together.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt. Each further failed attempt doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
         val factory: RequestDispatcherFactory = RequestDispatcherFactory()
+
+        /**
+         * Expects the number of failed attempts so far, starting at 1.
+         */
+        private fun retryDelayMillis(attempts: Int): Long {
+            return RETRY_BASE_DELAY_MILLIS shl (attempts - 1)
+        }
+
+        /**
+         * A single thread is enough, because it only moves requests back to the queue; the requests
+         * themselves run on diskIO.
+         */
+        private fun newRetryScheduler(): ScheduledExecutorService {
+            return Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "http-retry").apply { isDaemon = true }
+            }
+        }
 
         @SuppressLint("StaticFieldLeak")
         private var instance: RequestDispatcher? = null
